The comment editor base exposes a comment controller and a comment model, but nothing can ever give it either one, so both getters return null for the component's whole life and every concrete editor has nothing to work with. Let the owner of an editor hand over the two together, replace them, or take them away again. Concrete editors should be told when a pair is usable and when it stops being so, but only while the component is bound, whatever moment the pair arrives. A pair offered after destruction must be ignored. Existing editors must keep compiling and working untouched.

CommentEditor keeps two private fields, commentInfo and commentModel, and publishes them through the final getters getCommentInfo and getCommentModel. The only assignments I find are the two in onDestroy, and both store null. Since the fields are private, a subclass cannot fill them either. So the class carefully releases a controller and a model it never had, and the getters answer null before destruction just as they do after it. The comment in onDestroy warns providers about null from that point on, which suggests somebody expected a real value earlier.

What is missing is a way in. The two values describe one thing, the comment feed being edited together with the model behind it, so I want them to arrive as a pair. Two separate setters would allow a state where the controller belongs to one feed and the model to another, and every editor would have to defend against that. One method taking both removes the mixed state, and a matching method removes both at once.

A bare setter would still leave concrete editors guessing when to look. They wire their views in prepareComponent, as the class comment says, and the pair may turn up before or after that. I therefore add two hooks with empty bodies, onCommentSourceReady and onCommentSourceLost, and call them only between bindComponent and unbindComponent. I considered making the hooks abstract, but PermanentCometEditor extends this class and overrides prepareComponent, so abstract methods would break it. Empty ones leave it as it is. Sending a bus event is a poor fit too: the pair concerns this editor alone, and a direct call is simpler.

Binding is the natural gate because bindComponent and unbindComponent are final here, so a subclass cannot skip the bookkeeping, and they already delimit the period in which the editor is registered under CommentEditorContract. prepareComponent would be a worse trigger: subclasses call the base version first, so a hook fired from it would run before their views exist. This relies on the framework preparing a component before binding it, which is probably the case but should be confirmed against AbstractComponent.

Take an owner that has controller A and model M ready before the editor is bound. Today there is no call that accepts them, and getCommentInfo returns null at every stage. With the new method, getCommentInfo returns A and getCommentModel returns M straight away, no hook runs yet, and bindComponent then calls onCommentSourceReady(A, M) once. If the owner later supplies B and N while bound, the editor hears onCommentSourceLost and then onCommentSourceReady(B, N). Supplying B and N a second time does nothing, because both references match what is held, so an editor does not rebuild its views for no reason.

The ready and lost calls have to stay balanced, and that is the purpose of the sourceAnnounced flag. Loss is reported only if readiness was reported before, so clearing a pair that arrived and left before binding is silent. Unbinding reports the loss but keeps the pair, which means a later bind announces it again without the owner doing anything. During the loss call the getters still return the outgoing pair, because the fields change only afterwards, so an editor can detach whatever it had attached to the controller.

Destruction needs more care. I expect super.onDestroy to unbind the component, in which case the loss is reported there and the clear that follows finds nothing left to announce. If it does not unbind, the clear reports the loss itself, so the editor hears it exactly once either way. I also set a destroyed flag before clearing. Without it, a late answer from a slow load could put a controller and model back into a dead editor and keep them alive, undoing the release that onDestroy exists to perform. With the flag, such a call returns without storing anything.

The methods take no locks. Lifecycle callbacks and view work belong on the main thread, and the fields were never guarded, so I expect owners to call from there as well. The comments also need attention: the class description should mention the pair and the hooks, and the one in onDestroy should say that null now becomes permanent at that point, since before it null merely means no pair is held.

Tests with a small recording subclass should pin down the order of calls: supply then bind gives one ready call; bind then supply gives the same; replacing gives lost then ready; repeating the same pair gives nothing. Unbinding and binding again should give lost and then ready with the same references. After destruction, supplying a pair should leave both getters at null and trigger no hook.

@@ -1,8 +1,9 @@
 /*
  * Base component for a comment editor. In prepareComponent it takes its activity from the host,
- * and while bound it registers itself under CommentEditorContract. On destroy it drops its comment
- * controller and model. Subclasses extend prepareComponent to wire their views, calling this one
- * first.
+ * and while bound it registers itself under CommentEditorContract. Its owner supplies the comment
+ * controller and model as a pair; on destroy it drops them. Subclasses extend prepareComponent to
+ * wire their views, calling this one first, and override onCommentSourceReady and
+ * onCommentSourceLost to follow the pair while the component is bound.
  */
 package com.eldatia.share.ui.detail.comment;
 
@@ -24,6 +25,10 @@
     protected AppBaseActivity activity;
     private PlaybackController<VideoCommentItem> commentInfo;
     private CommentModel commentModel;
+    private boolean bound;
+    // True from onCommentSourceReady until the matching onCommentSourceLost.
+    private boolean sourceAnnounced;
+    private boolean destroyed;
 
     protected CommentEditor() {
         super(null);
@@ -55,20 +60,24 @@
     @Override
     public final void bindComponent(@NonNull ComponentRegistry registry) {
         registry.register(CommentEditorContract.class, this);
+        bound = true;
+        announceSource();
     }
 
     @Override
     public final void unbindComponent(@NonNull ComponentRegistry registry) {
+        bound = false;
+        retractSource();
         registry.unregister(CommentEditorContract.class);
     }
 
     @Override
     protected final void onDestroy(android.arch.lifecycle.LifecycleOwner owner) {
         super.onDestroy(owner);
-        // After this, getCommentInfo and getCommentModel return null, so providers that read them
-        // must handle null.
-        commentInfo = null;
-        commentModel = null;
+        // After this, getCommentInfo and getCommentModel return null for good, so providers that
+        // read them must handle null.
+        destroyed = true;
+        clearCommentSource();
     }
 
     public final PlaybackController<VideoCommentItem> getCommentInfo() {
@@ -78,4 +87,44 @@
     public final CommentModel getCommentModel() {
         return commentModel;
     }
+
+    // Supplies or replaces the pair to edit. Ignored once the component is destroyed.
+    public final void setCommentSource(@NonNull PlaybackController<VideoCommentItem> info,
+                                       @NonNull CommentModel model) {
+        if (destroyed || (info == commentInfo && model == commentModel)) {
+            return;
+        }
+        retractSource();
+        commentInfo = info;
+        commentModel = model;
+        announceSource();
+    }
+
+    public final void clearCommentSource() {
+        retractSource();
+        commentInfo = null;
+        commentModel = null;
+    }
+
+    protected void onCommentSourceReady(@NonNull PlaybackController<VideoCommentItem> info,
+                                        @NonNull CommentModel model) {
+    }
+
+    // The getters still return the outgoing pair during this call.
+    protected void onCommentSourceLost() {
+    }
+
+    private void announceSource() {
+        if (bound && !sourceAnnounced && commentInfo != null && commentModel != null) {
+            sourceAnnounced = true;
+            onCommentSourceReady(commentInfo, commentModel);
+        }
+    }
+
+    private void retractSource() {
+        if (sourceAnnounced) {
+            sourceAnnounced = false;
+            onCommentSourceLost();
+        }
+    }
 }
